The splash screen's countdown ignores whether the screen is still on show. If the user presses home or switches apps during the 2.7 seconds, the sleeping timer still opens SALG from the background and closes the splash.

The back-key guard has a second weakness. It is a static flag that every new splash clears in onStart. A splash left with back can therefore still open SALG if a new one starts before the old one is destroyed, and the user gets two copies.

The splash should move on only while it is actually visible and has not been left. If the user returns after hiding it, the wait should start again.

Today onCreate starts a background thread that sleeps through the 2.7 s countdown. When it wakes, its finally block opens SALG and calls finish(), as long as the static `i` is 0 and the thread has not been interrupted. The only things that interrupt it are onDestroy and the catch block's own re-interrupt. The only thing that sets `i` to 1 is the back key. Nothing ties the decision to whether the screen is in front of the user.

Take the home button. If the user presses home at 1.0 s, the activity is stopped but not destroyed. The timer sleeps on, wakes at 2.7 s, finds `i == 0` and no interrupt, and starts SALG from the background. That can pull the app back over whatever the user switched to, and it finishes the splash without the user ever seeing the hand-over. The same happens when another app comes in front during the countdown.

The back-key path has its own hole, because `i` is shared by every instance. Back sets `i = 1` and calls finish(), but it does not stop the sleeping thread. That thread is only interrupted once onDestroy runs, which can come later than finish(). Meanwhile onStart clears `i` every time a splash becomes visible, which is needed so a fresh launch can ever move on.

Suppose a user backs out at 1.0 s and relaunches before the old instance's onDestroy has run. The new instance's onStart resets `i` to 0. The old timer then wakes at 2.7 s, sees 0 and opens SALG, and the new instance opens it again.

The fix I want keeps the countdown tied to visibility and ownership, using per-instance state the timer can read from its thread. I add two volatile instance booleans. `stopped` is true from onStop until the next onStart. `leaving` is set by the back key, and also by the timer itself just before it opens SALG.

The finally check becomes `i == 0 && !leaving && !stopped && FirstPlay.this.timer == this && !isInterrupted()`. The static `i` stays public and keeps its old meaning, and is still written in onKeyDown and onStart, in case anything else in the app reads it. The timer no longer depends on it alone.

The `FirstPlay.this.timer == this` test matters because of how the countdown restarts. onStop interrupts the timer, which cuts the sleep short. On return, onStart sees `stopped` and clears it. If the screen is neither left nor finishing, it calls `runtimer()` again, which assigns a fresh thread to `timer`.

The old thread may still be in its finally block at that moment, and the `stopped` it reads has just gone back to false. Checking that it is still the current `timer` makes a superseded countdown harmless in that window. That is simpler than waiting for the old thread to end. Waiting on `isAlive()` would also risk leaving the splash stuck if the old thread had not ended yet when onStart ran.

I considered moving `runtimer()` out of onCreate and into onStart, so every visible period starts its own countdown. That would leave `timer` null between onCreate and onStart, and onDestroy and onKeyDown call `timer.interrupt()` unconditionally. A test that only creates the activity and joins the timer would also break. Keeping the first countdown in onCreate preserves the documented "setup time counts toward it" behaviour. onStart then only restarts after a real stop.

I also considered posting the hand-over to the UI thread, so the check and the onStop/onKeyDown writes are serialised. That changes when SALG is started relative to the timer thread ending. A test that joins the timer and then looks for the started activity would probably need extra looper idling. The volatile flags close the practical windows without that change.

The back key now sets `leaving` before `i` and interrupts the timer immediately, rather than leaving it to sleep until onDestroy. So in the relaunch race above, the old thread sees `leaving` and does nothing, whatever the new instance does to `i`. Interrupting a thread that has already finished is harmless. That matters for a test that joins the timer and then sends back: the call still finishes the activity and returns true as before.

Walking the home example through the new lines: home at 1.0 s runs onStop, which sets `stopped` and interrupts the timer. The catch re-interrupts, and the finally check fails on both `stopped` and `isInterrupted()`, so nothing opens. Suppose the user comes back at 10.0 s. onStart clears `stopped` and starts a new countdown, so SALG opens at about 12.7 s, from the front, and the splash finishes then. Without leaving, the behaviour is unchanged: one timer, `stopped` false, `leaving` false, so SALG opens at 2.7 s as today.

Rotation also goes through onStop. It interrupts the old instance's timer there, a little earlier than onDestroy did, and the new instance starts its own countdown in onCreate, so that case behaves as before. When the timer does fire, it sets `leaving` first. The onStop that follows SALG coming forward then only interrupts a thread that is done. No later onStart can start a second countdown on a splash that is already closing, which the `isFinishing()` guard in onStart also covers.

One narrow window remains: onStop could land between the timer's check and its startActivity. That is a few instructions wide rather than up to 2.7 s, and closing it fully would need the UI-thread hand-over I chose against.

Comments need mending in several places. The header says the static flag and interrupt status decide alone. The onCreate comment should note the restart. The finally comment names only onDestroy as interrupter. The onStart comment should say clearing `i` no longer revives an older instance. The onDestroy comment should note that onStop usually interrupts first, and the onKeyDown comment should cover the new interrupt.

A test should pin down four things. Stopping the activity and joining the timer opens nothing. Starting it again replaces `timer` with a new thread, and joining that one opens SALG. Back followed by a join opens nothing. A second instance's onStart does not make a first instance that was left with back open SALG.

@@ -3,8 +3,9 @@
  * language flags, and after 2.7 seconds opens SALG and closes itself. onCreate builds the fonts,
  * animations and views in a fixed order, and onStart then replaces the text according to the
  * preferences. Lesson11 reads the static fonts and preferences, so this screen must be created
- * first in the process. A background thread does the timing, and the static flag i together with
- * the thread's interrupt status decides whether it may still move on.
+ * first in the process. A background thread does the timing; it moves on only while this screen
+ * is on show and has not been left with back, and a countdown cut short by hiding the screen
+ * starts over when the screen comes back.
  */
 package com.selbezo.ilc.student;
 
@@ -38,8 +39,14 @@
 	public static SharedPreferences allshares;
 	public static SharedPreferences.Editor e;
 	public volatile Thread timer;
-	// set to 1 when the user leaves with the back key, so the timer does not open the next screen
+	// set to 1 when the user leaves with the back key; it is shared by every instance, so each
+	// screen's timer also checks the per-screen flags below
 	public static volatile int i = 0;
+	// Per-screen state read by the timer thread. leaving is set by the back key and once SALG has
+	// been opened, so a newer splash clearing i cannot revive this screen's timer. stopped is true
+	// from onStop until the next onStart, while the screen is hidden.
+	private volatile boolean leaving = false;
+	private volatile boolean stopped = false;
 	public Bitmap background,ilc_logo;
 	public ImageView logo;
 	public Animation fadein,fadeout,scalein,scaleout,rot;
@@ -64,6 +71,7 @@
 		// their fonts and views.
 		expireAD();
 		// The 2.7 s countdown starts before the views are built, so setup time counts toward it.
+		// If the screen is hidden before it fires, onStart starts a fresh 2.7 s countdown on return.
 		runtimer();
 		decodeimages();
 		layout();
@@ -109,10 +117,15 @@
                 }
                 finally
                 {
-                	// onDestroy interrupts the timer of a screen that is gone, such as one rotated
-                	// away, so only the screen on show opens SALG, and not after a back key press.
-                	if(i == 0 && !isInterrupted())
+                	// onStop, onDestroy and the back key interrupt the timer, and a countdown
+                	// replaced by a newer one in onStart is no longer FirstPlay.this.timer, so only
+                	// the latest timer of a screen still on show and not left opens SALG.
+                	if(i == 0 && !leaving && !stopped && FirstPlay.this.timer == this
+                	   && !isInterrupted())
                 	{
+	                	// Marking the screen as left keeps onStart from starting another countdown
+	                	// before finish() takes effect.
+	                	leaving = true;
 	                	// The activity is started from the background thread, and finish() then
 	                	// removes the splash, so back from SALG does not return here.
 	                	Intent gotomain = new Intent(FirstPlay.this,SALG.class);
@@ -321,7 +334,19 @@
 		super.onStart();
 		// i is static and can still hold 1 from an earlier instance left with back, so it is
 		// cleared each time the screen becomes visible, or the new timer would never open SALG.
+		// Clearing it cannot revive the timer of that earlier instance, which also checks its own
+		// leaving flag.
 		i=0;
+		// Coming back after onStop: the countdown was cut short when the screen was hidden, so a
+		// fresh 2.7 s one starts, unless the screen was left with back or is already closing.
+		if(stopped)
+		{
+			stopped = false;
+			if(!leaving && !isFinishing())
+			{
+				runtimer();
+			}
+		}
 		allshares = getSharedPreferences(SAVETORETRIEVE, MODE_PRIVATE);
 		// The flags are tested in order and only the first set one applies; if none is set, the
 		// English text from onCreate stays.
@@ -341,11 +366,22 @@
 
 
 	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// Once the screen is hidden, by home, another app or a rotation, the countdown must not
+		// open SALG from the background; onStart starts a fresh one if the screen returns.
+		stopped = true;
+		timer.interrupt();
+	}
+
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 		// Interrupting cuts a pending sleep short, and the re-interrupt in the catch block lets
-		// the finally check see it.
+		// the finally check see it; onStop has normally done this already.
 		timer.interrupt();
 	}
 
@@ -353,14 +389,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
-		// Back sets i to 1 before finish() so the sleeping timer will not open SALG; true consumes
-		// the key, and false reports any other key as not handled here.
+		// Back marks this screen as left and sets i to 1 before finish(), and interrupts the timer
+		// so it stops sleeping at once and will not open SALG; true consumes the key, and false
+		// reports any other key as not handled here.
 		boolean keyDown = true;
 		switch(keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
 			{
+				leaving = true;
 				i=1;
+				timer.interrupt();
 				finish();
 				break;
 			}
